The cos phase-shift problem that asks for c gives wrong or meaningless feedback when it is used out of order or with bad input. If "show", "ShowAnswer" or "CheckAnswer" run before a problem has been generated, the task label is built from an empty b, a "right answer" is shown, and an answer close to zero is even marked correct. An entry that reads as NaN or Infinity is echoed back as "c = NaN." with no explanation. Each of these cases should instead tell the learner plainly what is wrong and never report a pass.

All the state this processor needs lives in VarMonitor slots. "generate" fills %1, %2 and %3, and the later commands simply read them back. None of those commands asks whether "generate" has actually run. I expect an unset slot to read back as 0, though that is an inference about VarMonitor. If so, a "show" before any problem exists takes b = 0. Then db = 0 is not 1.0, sb1 is "-" because b > 0 is false, and the task label becomes "y = A cos(" followed by a minus sign, the formatted zero and "x +c)". That looks like a real task with a nonsense coefficient.

The bigger problem is in "CheckAnswer". With %3 at 0 and an entry of 0.03, Math.abs(0.03 - 0) < 0.05 holds, so %99 becomes true. The learner is told they solved a problem that was never posed. "ShowAnswer" has the same issue: it shows "c = " plus the formatted 0 as the right answer.

I need a reliable way to tell "not generated" from a real problem. The generate loop already gives me one. It only accepts b with |b| ≥ 0.3, so any |b| below 0.3 in %2, or a NaN there, cannot come from "generate". I prefer that test over checking c against zero. The loop also makes c nonzero, but only indirectly through |c/b| ≥ 0.3, and b is what the label already reads. Checking the same slot with the same 0.3 bound in "show", "ShowAnswer" and "CheckAnswer" keeps the three commands in agreement.

The second weakness is the learner's own entry. "answr1" and "CheckAnswer" both read it with getDouble and use the result directly. I do not know exactly what getDouble returns for junk text. If it parses the way the standard library does, then typing "Infinity" or "NaN" is accepted, and the echo label turns into "c = " plus whatever double2String makes of a non-finite value. That is unhelpful at best. In "CheckAnswer" a NaN already fails the tolerance comparison, so the outcome there is right, but the learner gets no reason. I will test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so that nothing relies on anything beyond the oldest part of the Double API.

Each failure path explains itself through labels the screen already uses. For the task it is "tsk.label", with "asin.label" cleared. For the answer area it is "yanswer0.label" and "yanswer1.label". In "CheckAnswer" I also set %99 to false explicitly, so a stale true from a previous problem cannot survive a check that fails. I leave the process result at true. The return value probably means "command handled", and these commands are still handled. Returning false could change how the caller dispatches them.

Returning early from each branch is safe. The command blocks are separate if-statements on distinct strings. The only command that appears twice is "show", and the new guard sits in its second block, after the hint and solution visibility have been set and the answer fields cleared. Nothing further down handles "show". In "ShowAnswer" the guard comes after %20 is set, as it is now, so the graph state matches a normal run. It also comes before "answr1" is filled, so no bogus right answer is written into the input field.

Here are two examples under the new lines. First, before any generate, "CheckAnswer" with an entry of 0.03 reads %2 as probably 0. It sets %99 to false and the labels say "Cannot check:" and "generate a problem first." Today %99 would be true. Second, after a normal generate with b = 1.2 and c = 0.7, an entry of "Infinity" makes "answr1" show "Your Answer:" with a note that it is not a number, where today it shows a formatted infinity. In "CheckAnswer" the same entry now gives %99 false and the message "your answer is not a number." A correct entry of 0.7 still passes because its difference from the drawn c is below 0.05, and the label text for valid answers is unchanged.

A test should cover several cases. "CheckAnswer" with %2 unset and an answer near 0 must leave %99 false. "show" with %2 = 0 must put the "no problem yet" text in tsk.label. A NaN or infinite answr1 must yield the not-a-number label and %99 false. A generated problem checked with c itself must still set %99 true. The boundary matters too: b exactly ±0.3 is a value generate can produce, so it must be treated as a real problem. The test below 0.3 is strict to allow exactly that.

@@ -49,6 +49,14 @@
       double b = VarMonitor.getDouble("%2");
       double db = Math.abs(b);
 
+      // "generate" never leaves |b| below 0.3, so a smaller or missing b means no problem has
+      // been drawn yet; say so instead of labelling the task with a meaningless coefficient.
+      if (Double.isNaN(b) || db < 0.3) {
+        VarMonitor.setString("tsk.label"  , "No problem yet: generate one first.");
+        VarMonitor.setString("asin.label" , "");
+        return result;
+      }
+
 
       String sb1="",sc2="",y2="";
       sb1 = (b > 0)?"":"-";
@@ -69,6 +77,13 @@
     if ("ShowAnswer".equals(command)) {
       double cc = VarMonitor.getDouble("%3");
       VarMonitor.setInteger("%20",1);
+      // Without a generated problem there is no right answer to reveal.
+      double bb = VarMonitor.getDouble("%2");
+      if (Double.isNaN(bb) || Math.abs(bb) < 0.3) {
+        VarMonitor.setString("yanswer0.label" ,  "No answer to show:");
+        VarMonitor.setString("yanswer1.label" ,  "generate a problem first.");
+        return result;
+      }
       // The right answer is shown to one decimal, matching the 0.1 steps that c is drawn in.
       String ss = TypeConverter.double2String(cc  ,1,false,false,false,true);
       VarMonitor.setString("answr1"   , ss);
@@ -83,6 +98,12 @@
     if ("answr1".equals(command)) {
       VarMonitor.setInteger("%20",1);
       double uu = VarMonitor.getDouble("answr1");
+      // Entries such as "NaN" or "Infinity" are not usable values of c; explain instead of echoing them.
+      if (Double.isNaN(uu) || Double.isInfinite(uu)) {
+        VarMonitor.setString("yanswer0.label" ,  "Your Answer:");
+        VarMonitor.setString("yanswer1.label" ,  "not a number - enter c as a decimal, e.g. 0.5.");
+        return result;
+      }
       String tt = TypeConverter.double2String(uu  ,2,false,false,false,true);
       VarMonitor.setString("yanswer0.label" ,  "Your Answer:");
       VarMonitor.setString("yanswer1.label" ,  "c = " + tt+".");
@@ -92,6 +113,20 @@
     if ("CheckAnswer".equals(command)) {
       double u0 = VarMonitor.getDouble("answr1");
       double v0 = VarMonitor.getDouble("%3");
+      // Never report a pass when no problem has been generated or the entry is not a finite number.
+      double b0 = VarMonitor.getDouble("%2");
+      if (Double.isNaN(b0) || Math.abs(b0) < 0.3) {
+        VarMonitor.setBoolean("%99", false);
+        VarMonitor.setString("yanswer0.label" ,  "Cannot check:");
+        VarMonitor.setString("yanswer1.label" ,  "generate a problem first.");
+        return result;
+      }
+      if (Double.isNaN(u0) || Double.isInfinite(u0)) {
+        VarMonitor.setBoolean("%99", false);
+        VarMonitor.setString("yanswer0.label" ,  "Cannot check:");
+        VarMonitor.setString("yanswer1.label" ,  "your answer is not a number.");
+        return result;
+      }
       // The tolerance is 0.05, half the 0.1 step between possible c values, so an entry passes
       // only if it is nearer the drawn c than any other candidate.
       boolean ba= Math.abs(u0 - v0) < 0.05;
